The test base walks the window's view tree in two separate recursive helpers: one collects visible text and one finds a view by its text. Both repeat the same visibility check and child loop. I want a single walk that both use, with no change in what either returns.

Today `findText(View, String)` and `collectText` each recurse over the views on their own. Each one returns early when `!view.isShown()`, checks `instanceof TextView`, and then loops over `ViewGroup` children by index. The only differences are what they do with a TextView and that `findText` stops at the first match. If one copy later learns to look into something new, the other will quietly disagree, so a test could see text in `visibleText` that `findText` cannot find.

I'll gather the shown TextViews once, in depth-first pre-order, into a list that a private helper returns. `visibleText(View)` then appends each one whose text is not empty, followed by a newline. `findText(View, String)` returns the first one whose text equals the wanted string, or null. I could instead pass a callback into one walker. A plain list is simpler, though, and matches the order both methods already use. The only cost is that `findText` now visits the whole tree instead of stopping early, which does not matter for test-sized screens.

The emptiness filter has to stay in `visibleText` and not move into the walk. Otherwise `findText(view, "")`, which today can return an empty shown TextView, would start returning null. Hidden subtrees stay skipped in both methods because the walk still returns at a view that is not shown. Callers such as `findText(activity, text)` and `visibleText(activity)` keep their signatures and results. The walk needs `java.util.List` and `java.util.ArrayList` imported.

Two examples. A decor view holding a shown "Lugs Pinheiros" label, an empty shown TextView, and a hidden "Erro" label gives "Lugs Pinheiros\n" from `visibleText` both before and after. On the same tree, `findText(root, "Erro")` is null before and after, because the hidden label is never collected. `findText(root, "Lugs Pinheiros")` returns that label before and after.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,24 +92,19 @@
     /** The text of every shown TextView below the view (a dialog's decor view, say), one per line. */
     protected static String visibleText(View root) {
         StringBuilder text = new StringBuilder();
-        collectText(root, text);
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().length() > 0) {
+                text.append(shown.getText()).append('\n');
+            }
+        }
         return text.toString();
     }
 
     /** The shown TextView whose text is exactly the given one, or null. */
     protected static TextView findText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
@@ -117,16 +114,23 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
-    private static void collectText(View view, StringBuilder text) {
+    /** Every shown TextView at or below the view, in the order of the view tree. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+                collectTextViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
